In chat bubbles showing the type 5 recommendation card, the avatar strip only ever turns slots on. When a recycled bubble is rebound with fewer avatars, the extra slots keep showing faces from an earlier message. Unused slots should be cleared and hidden on every bind.

initFriend reads the avatar list from UserAvatarUtil and caps the count at five. It then makes the first count slots visible and sets their images. Slots past count are never touched. With an empty list nothing happens at all, because everything sits inside the size != 0 check. The doc comment even says slots four and five are "left untouched". For a view that lives inside a chat list this is a bug. CommunicationReacordItem rebinds the same MessageOtherContentView for different messages through setContent. So a bubble first bound with 7 avatars and then with 3 still shows the old fourth and fifth faces.

The fix is to walk all of views instead of only the first count entries. Slots below count are filled as today. The others are reset. For each unused slot I call setImageUrl(null, ...) with the same ImageCacheManager loader. In Volley this cancels any request still in flight for that slot, so a late response cannot repaint it. I then set the slot GONE. Only setting the visibility would leave a pending load able to finish later, so I prefer the pair. I drop the size != 0 guard, because the loop already handles zero by resetting every slot.

Example with 7 URLs: count is 5, all five slots are filled, and nothing changes from today. Example with 3 URLs after an earlier bind of 7: today slots four and five stay visible with old images. After the change they are cleared and GONE. With an empty list, today whatever the strip last showed stays. After the change all five slots are hidden. A caller can see that last case, and the doc comment has to say so.

The method still ignores its urls argument and keeps reading UserAvatarUtil. Which source is correct is a separate question, so I leave it alone. A test should bind 7 URLs, then 3, and assert that slots four and five are GONE. It should also bind an empty list and assert that every slot is GONE.

@@ -148,18 +148,24 @@
 
 	/**
 	 * Shows up to five avatars from UserAvatarUtil's list: 7 URLs fill all five slots, 3 fill the
-	 * first three and leave slots four and five untouched. An empty list changes nothing.
+	 * first three and clear and hide slots four and five. An empty list hides every slot, so a
+	 * recycled bubble never keeps avatars from an earlier message.
 	 */
 	private void initFriend(List<String> urls) {
 		List<String> avatarUrls = UserAvatarUtil.getInstance().getUserAvatarUrl();
 		int size = avatarUrls.size();
-		if (size != 0) {
-			int count = size < 5 ? size : 5;
-			for(int i = 0; i < count; i++) {
-				views.get(i).setVisibility(View.VISIBLE);
-				views.get(i).setDefaultImageResId(R.drawable.icon_user_dufalt);
-				views.get(i).setErrorImageResId(R.drawable.icon_user_dufalt);
-				views.get(i).setImageUrl(avatarUrls.get(i), ImageCacheManager.getInstance().getImageLoader());
+		int count = size < 5 ? size : 5;
+		for(int i = 0; i < views.size(); i++) {
+			NetworkImageView avatar = views.get(i);
+			if (i < count) {
+				avatar.setVisibility(View.VISIBLE);
+				avatar.setDefaultImageResId(R.drawable.icon_user_dufalt);
+				avatar.setErrorImageResId(R.drawable.icon_user_dufalt);
+				avatar.setImageUrl(avatarUrls.get(i), ImageCacheManager.getInstance().getImageLoader());
+			} else {
+				// Clear slots left over from a previous bind so old avatars do not linger.
+				avatar.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+				avatar.setVisibility(View.GONE);
 			}
 		}
 	}
